The promotion test only covers the case where the server offers a popup notice and a banner notice together. Nothing checks what Home does when just one of the two exists, which is an ordinary situation for a real notice list. A popup notice on its own should show the popup and leave the notification bar without any banner page. A banner notice on its own should fill the bar and show no popup. Please cover both cases, so that a regression in one-sided notice lists is caught, and keep every check of the existing scenario.

The existing test feeds the server from a fixed list, `"7001" to 1` and `"7002" to 2`, so a type 1 notice and a type 2 notice are always present together. It then shows the promotions on Home and waits until exactly one `AppAdDialogFragment` has a showing dialog. After that it takes the first child of the bar as an `AppBannerPromotionView`. Every check therefore starts from a list in which both views have something to display.

The gap is the list that holds one type only. `showPromotionRelatedViews` receives the container for the banner in every call, whether or not a type 2 notice exists, so the code behind it has to cope with a bar that gets nothing. The mirror case is a list without a type 1 notice, where a popup with no content would be an obvious fault. If either case broke, the present test would still pass, because its input never contains it.

Both new cases need the same setup as the existing one: notices on the server, a `HomeActivity`, a frame in its content and the call to `PromotionManager`. I turn that setup into `showPromotions`, which takes the notices as `nid` and type pairs and returns the activity together with the bar. The existing scenario passes the same two pairs as before, so its input does not change. Looping over several lists inside the one test would also be possible, but the tap checks at its end need both views, and separate test names tell a reader at once which case failed.

For the popup I move the wait into `waitForPopup`, which keeps the condition of a single fragment with a showing dialog and returns that fragment. The lookup itself becomes `popups`, because the banner case needs it to prove absence. The fully populated scenario keeps its direct cast of the bar's first child, so a missing banner still fails there.

With only `"7001" to 1` on the server, the test waits for the popup and then expects `bannerPages(bar)` to be 0. That helper yields 0 both when the bar has no banner view and when the banner has an adapter without pages. I allow both on purpose: an empty banner view displays no promotion, and the test should not dictate which of the two the manager chooses. If a page did appear for 7001, the value would be 1 and the assertion would fail.

With only `"7002" to 2`, there is no popup to wait for, so the test waits until the bar holds exactly one page. Only then does it count the popups whose dialog is showing and expect 0. Checking straight after the call would prove little, because the notices have to be fetched first and no popup could be there yet. Waiting for the banner shows that the notices have arrived and been processed.

A popup could still be queued on the main thread at that moment, since fragment transactions are often posted. I therefore idle the main looper through Robolectric before counting. This does not cover a popup that is still waiting for a background image load, so the absence check is strong but not absolute. A fixed sleep would narrow that hole only by making the test slower and dependent on timing, so I leave it out.

I do not add a case with no notices at all. Both views would have to be absent, and nothing here would signal that the fetch has finished, so such a test could pass before anything happened. The new cases also rely on `PurchaseHost` starting each test with an empty notice list. That is probably so, given that it is started and stopped around every test, but it has to be checked, because a leftover notice of the other type would make these cases fail.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.purchase
 
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,17 +23,17 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import welderex.hub.PromotionManager
 
-/** F5: promotions of the notice call show as a popup (type 1) and a notification-bar banner (type 2) on Home; a tap on either opens what its notice says. */
+/** F5: promotions of the notice call show as a popup (type 1) and a notification-bar banner (type 2) on Home; a tap on either opens what its notice says. A notice of one type alone shows nothing of the other. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PromotionTest {
     @Before fun start() = PurchaseHost.start()
     @After fun stop() = PurchaseHost.stop()
 
-    @Test
-    fun popupAndBannerShowAndOpenTheirPages() {
+    /** Serves [notices] (nid to type) and shows their promotions on a new Home; returns Home and the banner's container. */
+    private fun showPromotions(vararg notices: Pair<String, Int>): Pair<HomeActivity, FrameLayout> {
         // a tap opens the promotion's notice page in a dialog (clickType 1, browserMode 2)
-        for ((nid, type) in listOf("7001" to 1, "7002" to 2)) server.addNotice(
+        for ((nid, type) in notices) server.addNotice(
             PurchaseHost.notice(nid, type, server.baseUrl() + "/capi/banner/${type - 1}.png").apply {
                 // These go on the notice's top level, not into its condition object, because apply
                 // runs on the object that notice returns.
@@ -46,11 +47,25 @@
         home.addContentView(bar, FrameLayout.LayoutParams(-1, -2))
         // The frame is passed under its parameter name, as the container for the type-2 banner.
         PromotionManager.showPromotionRelatedViews(home, notificationBarPromotionContainer = bar)
+        return home to bar
+    }
 
+    private fun popups(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<AppAdDialogFragment>()
+
+    /** Pages of the banner in [bar]; 0 both without a banner view and with an empty one. */
+    private fun bannerPages(bar: FrameLayout) = (bar.getChildAt(0) as? AppBannerPromotionView)?.adapter?.count ?: 0
+
+    private fun waitForPopup(home: HomeActivity): AppAdDialogFragment {
         // The popup shows only after the notices are fetched, and exactly one such fragment must
         // exist.
-        waitFor("popup") { home.supportFragmentManager.fragments.filterIsInstance<AppAdDialogFragment>().singleOrNull()?.dialog?.isShowing == true }
-        val popup = home.supportFragmentManager.fragments.filterIsInstance<AppAdDialogFragment>().single()
+        waitFor("popup") { popups(home).singleOrNull()?.dialog?.isShowing == true }
+        return popups(home).single()
+    }
+
+    @Test
+    fun popupAndBannerShowAndOpenTheirPages() {
+        val (home, bar) = showPromotions("7001" to 1, "7002" to 2)
+        val popup = waitForPopup(home)
         // A non-null drawable shows the image was set on the popup.
         assertNotNull(popup.dialog!!.findViewById<ImageView>(R.id.ivAdImage)!!.drawable)
         val banner = bar.getChildAt(0) as AppBannerPromotionView
@@ -70,4 +85,22 @@
         // The popup's image tap must open the page of 7001, the type-1 notice.
         pageOpened("7001")
     }
+
+    @Test
+    fun popupNoticeAloneLeavesTheBarWithoutPages() {
+        val (home, bar) = showPromotions("7001" to 1)
+        waitForPopup(home)
+        assertEquals(0, bannerPages(bar))
+    }
+
+    @Test
+    fun bannerNoticeAloneShowsNoPopup() {
+        val (home, bar) = showPromotions("7002" to 2)
+        // The banner's page tells that the notices have arrived; before that, a missing popup
+        // would prove nothing.
+        waitFor("banner") { bannerPages(bar) == 1 }
+        // Lets a popup that is already posted to the main thread come up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, popups(home).count { it.dialog?.isShowing == true })
+    }
 }
